The character sheet shows xp and HP only as raw "current/max" pairs, so a player has to work out how close the next level is or how hurt the character is. Each of these lines should also show a whole percentage, but only when the maximum is known.

Right now showContent builds the xp line as text("xp") + ": " + xp + "/" + xpLevel and the HP line as text("HP") + ": " + life + "/" + maxLife. With larger xp requirements, a value such as 1730/4200 is hard to read at a glance. Both lines are progress indicators, so a percentage is the natural addition. Level, the attributes and the points line are plain counts, so they stay as they are.

I keep the existing "current/max" text exactly as it is and append " (NN%)" to it. The raw numbers are still there, and the line only gets longer. A small private static helper computes the percentage from two doubles. The fields are numeric, so they widen into it whatever their declared type. Because the helper only returns the number, the displayed values are never reformatted as doubles. It rounds with Math.round and clamps the result to 0..100. The clamp matters because xp can briefly exceed xpLevel before the level-up packet arrives, and that case should not show "112%".

The edge case is a maximum of zero or less. That probably happens before the first PacketBackpackItemsV3 fills the fields. In that case the line keeps today's text with no suffix, so there is no division by zero or NaN. Dividing doubles by zero would not throw, but it would print nonsense. The guard sits at the call site, and the helper's comment states that callers pass a positive maximum. Nothing else has to change. The lines list keeps its length and order, so the portrait switch at index 4 and the "+" button position, which depend on lines.size(), behave as before.

Some examples. With xp 150 and xpLevel 400, the line reads "xp: 150/400" today and will read "xp: 150/400 (38%)", since 37.5 rounds up. With life 0 and maxLife 0, both versions show "HP: 0/0". With xp 450 and xpLevel 400, the new line is "xp: 450/400 (100%)". A test should pin down the rounding, the clamp at both ends and the unchanged text for a zero maximum.

@@ -61,8 +61,11 @@
         addFigure(vertical ? -1.2 : -2.6, vertical ? 1.4 : 0, (int) (slotSize * 0.7));
         ArrayList<String> lines = new ArrayList<>();
         lines.add(text("level") + ": " + level);
-        lines.add(text("xp") + ": " + xp + "/" + xpLevel);
-        lines.add(text("HP") + ": " + life + "/" + maxLife);
+        // Progress lines get a percentage once their maximum is known.
+        String xpLine = text("xp") + ": " + xp + "/" + xpLevel;
+        lines.add(xpLevel > 0 ? xpLine + " (" + percent(xp, xpLevel) + "%)" : xpLine);
+        String lifeLine = text("HP") + ": " + life + "/" + maxLife;
+        lines.add(maxLife > 0 ? lifeLine + " (" + percent(life, maxLife) + "%)" : lifeLine);
         // Stops at the shorter list, so a missing attribute or an extra category drops a line
         // instead of failing.
         for (int i = 0; i < ClientGS.settings.PERK_CATEGORIES.size() && i < attributes.size(); i++) {
@@ -103,6 +106,15 @@
         return ctx.getNotificationsManager().getString(key);
     }
 
+    /**
+     * Whole percent of value in max, rounded and kept within 0..100 (xp can briefly pass xpLevel
+     * before the level-up arrives). Callers only pass a positive max.
+     */
+    private static int percent(double value, double max) {
+        int percent = (int) Math.round(value * 100 / max);
+        return Math.max(0, Math.min(100, percent));
+    }
+
     @Override
     public void onReceivePacket(Object packet) {
         // super runs first, so attributes, maxLife and levelPoints already hold the new packet's
